The fans answer is a bare holder: a list of entries plus an int no. Every screen that shows an enterprise's fans has to walk that list itself to find a fan by user id, drop a fan, or add the next page of results. Each one has to null-check the list, the entry and the user, and remember that a missing id reads 0. Paged results that overlap produce repeated fans. The model itself should answer these questions: how many fans, which entry belongs to a user, remove one, and merge a following page without duplicates.

Right now the class does nothing except carry what Gson parsed. The outer model has a list called details and an int no, each entry holds a user, an enterprise and an int mutualConcern, and the only behaviour is getters and setters. The header comment says it plainly: details, user and enterprise can each be null when their keys are missing, and ints quietly become 0. The UserBean comment adds that an absent id reads 0 and cannot be told apart from a real 0.

We know the fragment parses the answer with gson.fromJson, reads getNo() and takes getDetails() as a List. The adapter holds its data as an ArrayList of DetailsBean. Whatever the fragment then does with the list, such as appending, locating a row after a follow-back, or dropping a row, it probably does with hand-written loops. Each of those loops has to repeat the same three null checks and the same care about id 0. That logic belongs to the answer it reads. Putting it here means it is written once, with the edge cases settled in one place.

The feature is a small set of list operations on the model, keyed by the user id of each entry. There is a fan count. There is a lookup that gives the index of the entry for a user id. There is a lookup that gives the entry itself. There is a removal by user id. And there is a merge that adds the entries of a following page while skipping users already present. The building block lives on DetailsBean, as a question an entry answers about itself: whether its user has a given id. The outer operations stay short and never touch UserBean fields directly.

The central decision is how to treat id 0. UserBean's comment already admits that 0 may mean the key was missing. If 0 matched, every entry whose user object lacked an id would look like the same user. The merge would then collapse distinct unknown fans into one, and a removal by 0 would drop an arbitrary one. So I treat 0 as unknown. The entry test answers false whenever the given id is 0 or the user is missing. The index lookup returns -1 for 0 at once, and the merge always keeps entries it cannot identify. A real user with id 0, if the server ever had one, would not be matched. I think that is the lesser risk, and I state it in the comments on indexOfUser, isUser and UserBean so nobody is surprised.

I considered changing id and no to Integer so that absence would show as null. That would change the field types of a Serializable class and would change what getNo() gives for a missing key in callers that rely on 0. The fragment reads getNo() into an int today. So the fields stay as they are, and the helpers work around the ambiguity instead.

For the merge I chose to mutate this model's list rather than return a new model. A screen that loads more pages keeps one answer around and grows it. Returning a count of added entries lets the caller notify an adapter of exactly that many new rows. When this model has no details yet, the merge creates an ArrayList for it, which needs the java.util.ArrayList import. The no field of the receiving model is left alone, and the comment says so, because I do not know whether the server means it as a page number, a total or a status, and guessing would be worse than leaving it.

Some edge cases in the merge need care. A null page or a page with null details adds nothing and returns 0. Null elements inside the page's list are skipped, since they carry no user and no enterprise and would only become empty rows. Entries whose user is null, or whose id is 0, are added unconditionally because they cannot be matched. Duplicates within one incoming page are also collapsed. The check for each entry runs against the growing details list, so the second occurrence of an id finds the first. Merging a model into itself is a trap. Iterating page.getDetails() while adding to the same list would throw a ConcurrentModificationException as soon as an unidentifiable entry was added. So a page that is this model returns 0 straight away.

The removal uses the index lookup and then removes in place. Gson fills a List field with an ArrayList, so the parsed list is modifiable. A list handed in through setDetails that is fixed-size would throw on removal, as any in-place edit of it would. I keep it that way rather than silently copying the list. A silent copy would break the link with any adapter that holds the same list instance. The removal reports whether something was dropped, and it drops only the first match. After a merge there should be at most one entry per known id anyway.

The fan count is the size of details, or 0 when the key was absent. That mirrors how the ints of this class already read 0 when missing. Null elements still count as entries, because the count describes the list as sent.

Here is an example with two pages. The first has users 5 and 7, and the second has users 7 and 9. Today a caller that simply adds the second list onto the first gets 5, 7, 7, 9, and user 7 shows twice. With the merge, appendPage on the first model returns 1 and details holds 5, 7, 9. findByUserId(7) then returns the entry from the first page, and indexOfUser(9) gives 2. removeByUserId(7) returns true and leaves 5, 9. A second call with 7 returns false.

A second example covers the unknown cases. A page holds one entry with no user object, one whose user has no id key so the id reads 0, and a null element. Merged into an empty model, it yields two entries, and the null element is dropped, so appendPage returns 2 and getFanCount() gives 2. indexOfUser(0) returns -1 even though an entry's user has id 0, and removeByUserId(0) returns false. Under the present code none of these operations exist. A caller matching on getUser().getId() == 0 would hit a NullPointerException on the first entry, or match the second by accident.

The comments need matching updates. The header still says details, user and enterprise need null checks, which stays true for callers reading the getters directly. It should also say that the helpers perform those checks themselves. The class Javadoc should mention that pages can be merged without repeats. DetailsBean's comment should say that entries are told apart by their user's id. UserBean's comment should say that id 0 never matches. Nothing about the existing getters, setters or field names changes. The fragment's fromJson call, getNo() and getDetails() keep giving what they give today, and Gson still maps the same keys, since no fields are added.

A test should pin down several things. Merging overlapping pages keeps the first occurrence and returns the number added. Duplicates inside one page collapse. Entries with a null user or id 0 are always appended and never found. Null elements are skipped. A self-merge returns 0 and leaves the list untouched. A merge into a model with null details creates the list. Removal reports true once and false afterwards. getFanCount() reads 0 for a missing details key and counts null elements otherwise.

@@ -2,16 +2,20 @@
  * Holds a list of fan entries and an int no; each entry pairs a UserBean with an EnterpriseBean
  * and an int mutualConcern. Gson fills each nested static bean from the JSON object whose key
  * matches the field name. Keys missing from the answer leave objects and lists null and ints at 0,
- * so details, user and enterprise each need a null check before use. Every class in the tree
+ * so details, user and enterprise each need a null check before use when read through the
+ * getters; the lookup, removal and merge helpers do those checks themselves. Every class in the tree
  * implements Serializable, so the whole object can be serialized together.
  */
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of api/user/getMyEnterpriseFans.do (parsed by Gson: field names are the JSON keys).
+ * Following pages of the answer can be merged in with appendPage, so a fan sent on two pages
+ * is listed once.
  */
 public class MyEnterpriseFansModel implements Serializable {
     private List<MyEnterpriseFansModel.DetailsBean> details;
@@ -24,6 +28,13 @@
         return details;
     }
 
+    /**
+     * Number of entries in details; 0 when the key was absent.
+     */
+    public int getFanCount() {
+        return details == null ? 0 : details.size();
+    }
+
     public void setDetails(List<MyEnterpriseFansModel.DetailsBean> details) {
         this.details = details;
     }
@@ -37,7 +48,72 @@
     }
 
     /**
+     * Position in details of the entry whose user has the given id, or -1 when there is none.
+     * An id of 0 is treated as unknown, because a missing id key also reads 0, and never matches.
+     */
+    public int indexOfUser(int userId) {
+        if (details == null || userId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            MyEnterpriseFansModel.DetailsBean detail = details.get(i);
+            if (detail != null && detail.isUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry whose user has the given id, or null; see indexOfUser for how 0 is handled.
+     */
+    public MyEnterpriseFansModel.DetailsBean findByUserId(int userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : details.get(index);
+    }
+
+    /**
+     * Drops the first entry whose user has the given id; returns whether one was dropped.
+     */
+    public boolean removeByUserId(int userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        details.remove(index);
+        return true;
+    }
+
+    /**
+     * Adds the entries of a following page to details, skipping those whose user is already
+     * listed here. Null entries are skipped; entries without a user or with id 0 cannot be
+     * matched and are always added. Returns how many entries were added; no keeps its value.
+     */
+    public int appendPage(MyEnterpriseFansModel page) {
+        if (page == null || page == this || page.getDetails() == null) {
+            return 0;
+        }
+        if (details == null) {
+            details = new ArrayList<MyEnterpriseFansModel.DetailsBean>();
+        }
+        int added = 0;
+        for (MyEnterpriseFansModel.DetailsBean detail : page.getDetails()) {
+            if (detail == null) {
+                continue;
+            }
+            MyEnterpriseFansModel.DetailsBean.UserBean user = detail.getUser();
+            if (user != null && indexOfUser(user.getId()) >= 0) {
+                continue;
+            }
+            details.add(detail);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * One element of details; it is nested static so Gson can build it without an outer instance.
+     * Entries are told apart by the id of their user.
      */
     public static class DetailsBean implements Serializable {
         private MyEnterpriseFansModel.DetailsBean.UserBean user;
@@ -72,6 +148,14 @@
         }
 
         /**
+         * Whether this entry's user has the given id. False when user is missing or the id is 0,
+         * since a missing id key also reads 0.
+         */
+        public boolean isUser(int userId) {
+            return user != null && userId != 0 && user.getId() == userId;
+        }
+
+        /**
          * Only fullName is mapped, so Gson drops any other keys in the enterprise object.
          */
         public static class EnterpriseBean implements Serializable {
@@ -88,7 +172,7 @@
 
         /**
          * head and name are plain strings as sent. id is 0 when the key is absent, which cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. The list helpers therefore never match on an id of 0.
          */
         public static class UserBean implements Serializable {
             private int id;
